On the VIP calendar page, a link or script that asks for a new window does nothing, although the WebView settings allow such windows. Open these targets in the matching external app, and bundled pages in the calendar view itself, so that taps are not silently lost.

The WebView settings set `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`, so a `target="_blank"` link or a `window.open` call is handed to the `WebChromeClient` as a request for a window. The client installed here overrides only `onCloseWindow`. The inherited `onCreateWindow` returns false, which tells the WebView that no window was made, and the request is dropped without any sign to the user.

I could turn multiple windows off, so that such links load in the calendar's own WebView. That would replace the calendar with an outside page, and a page that asks for a new window expects to stay where it is. I prefer to implement `onCreateWindow`. The callback does not carry the target URL, so I give the transport a temporary WebView that is never attached to the layout, and read the address in its `shouldOverrideUrlLoading`. I use the overload that takes a String because the code below still branches for releases before API 16.

Take a link to `https://example.com/help` with `target="_blank"`. Today nothing happens; with the override, an `ACTION_VIEW` intent opens it, normally in the browser. A link to `file:///android_asset/cod/detail.html` also does nothing today. It must not go into an intent, because newer Android releases reject `file:` URIs passed to other apps, so it loads in the calendar WebView. If no app handles the address, `ActivityNotFoundException` is caught and printed, as this method already does with its reflection failures.

The temporary WebView should be destroyed, but not inside its own callback, so I post that to the calendar WebView. A post on the temporary one might never run, since it is never attached. A blank `window.open()` probably never reaches the callback and simply shows nothing. A test should call `onCreateWindow` with a transport message, then check the started intent for an `https` address and the loaded URL for a `file:` address.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -93,6 +95,7 @@
             builtInZoomControls = true
             displayZoomControls = false
             javaScriptCanOpenWindowsAutomatically = true
+            // Requests for a new window are answered by onCreateWindow in the chrome client below.
             setSupportMultipleWindows(true)
             cacheMode = WebSettings.LOAD_NO_CACHE
             loadWithOverviewMode = true
@@ -135,6 +138,34 @@
             }
         }
         mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                // The target address is only known once the new window starts to load it, so a
+                // WebView that is never shown receives it.
+                val popup = WebView(requireContext())
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                        if (url.startsWith("file:")) {
+                            // Bundled pages cannot be handed to another app.
+                            mBinding.webview.loadUrl(url)
+                        } else {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                            }
+                        }
+                        mBinding.webview.post { popup.destroy() }
+                        return true
+                    }
+                }
+                transport.webView = popup
+                resultMsg?.sendToTarget()
+                return true
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
             }
